The failure view's retry is fire-and-forget. Tapping it re-runs the request but gives no sign that anything is happening. A second tap before the answer comes back starts another request. When the retry fails too, the view keeps showing the first failure's message and icon, because a failure that arrives while the view is already up is ignored. The view should show that a retry is in progress and accept no new taps until it resolves. A failed retry should update the view with the new message and the matching connection or generic error presentation.

Today the view starts hidden. The first failure before any data arrives makes it visible, fills the hint with the message, and picks the icon and text by tag. That same call also attaches the click listener to the loading view. A tap on the loading view calls `executeAsync` on the request given through `setRequest`, if there is one. After that, the view has no idea whether a retry is running. `onFailure` acts only when `!loaded && getVisibility() != VISIBLE`. Once the view is showing, every later failure is dropped, including the one that answers the user's own retry.

That guard causes two problems. First, the loading view stays clickable the whole time, so two quick taps run `executeAsync` twice and start two concurrent requests for the same data. Second, the answer to a retry can never change what the user sees. Suppose the first failure is `onFailure("timeout", -1)`. The view shows "timeout" with `fail_connect_icon` and `fail_connect`. The user taps, and the retry reaches the server but fails with `onFailure("server error", 500)`. Under the present lines nothing changes, because the view is already visible. The screen still claims a connection failure with the old message. Under the new lines, the same call shows "server error", `default_error_icon` and `fail_init`, because tag 500 falls to the default branch.

I want the view to track one extra piece of state: whether a retry it started is still running. A `retrying` flag next to `loaded` covers this. A small private method sets the flag and enables or disables the loading view to match. Tapping sets it to true before calling `executeAsync`. It is set first so that a request that reports back synchronously finds the flag already up. While the flag is up, the loading view is disabled. Android delivers no clicks to a disabled view, and a selector background can show the disabled state. The `onClick` branch also checks `!retrying`, so the guard holds even if a click gets through. I avoid a new progress string or an alpha change. Either would need resources or an API level I would have to check first. Disabling the view is enough to stop the double request and costs nothing.

`onFailure` now splits into two cases after an early return when `loaded` is true. If a retry is running, the failure answers it: the flag is cleared, the view is re-enabled, and the message and icon are rebuilt from the new arguments. If no retry is running, the old behaviour stays exactly as it was. The view is filled only when it is not yet visible, so unrelated repeated failures still do not rebuild it. The filling code moves into a private `showFailure(message, tag)` so both cases share one copy. The comment about repeated failures no longer describes the whole method, so I rewrite it to cover both cases. I also add a line to the class header about the retrying state.

The click listener is currently attached inside `onFailure` on every first display. With the branching above, it belongs in `initView`, right after the layout is inflated. The loading view exists from then on, and attaching the listener once is simpler than re-attaching it on every display. Nothing outside can tell the difference, because the view is hidden, and so untappable, until the first failure anyway.

`onDataReceived` also has to end a retry. If the retry succeeds, the view hides and `loaded` becomes true, as before. It should also clear `retrying` and re-enable the loading view. Otherwise the flag stays up forever, which is harmless while hidden but untidy. `setRequest` raises another question. If a caller swaps in a new request while a retry is running, the old request may never report back to this view, and the button would stay disabled. So `setRequest` clears the retrying state whenever it is set. The one caller I know of, the load-state binder, calls `setRequest` right after construction, when the flag is false, so its behaviour is unchanged.

This design relies on the retry request reporting back to this same view as its `TextListener` and `DataListener`. The binder probably wires it that way, since it hands the layout the request it should retry. That still has to be checked. If a request reports its failure somewhere else, the button stays disabled until `setRequest` or `onDataReceived` resets it. Re-enabling on a timer would hide that wiring mistake instead of exposing it, so I prefer the explicit reset.

Other edge cases are unchanged. Once `loaded` is true, no failure shows the view, retrying or not, and the new early return keeps that rule. With no request set, taps still do nothing, and the view is not disabled because no retry started. Tag -1 still maps to the connection icon and text, and every other tag to the generic error. The public surface stays `setRequest`, the constructor and the three listener methods, so the binder compiles and behaves as before.

A test should pin down four things. After a first failure, two taps call `executeAsync` only once, and the loading view reports `isEnabled()` as false. A failure arriving during the retry re-enables the loading view, then replaces the hint text and switches the text between `fail_connect` and `fail_init` by tag. A failure arriving while the view is visible and no retry is running leaves the first message in place. Data arriving during a retry hides the view, and later failures keep it hidden.

@@ -1,7 +1,8 @@
 /*
  * Error view that starts hidden, appears on a failure that arrives before any data has loaded, and
  * offers a retry. onFailure shows the message and picks a connection or generic error icon and
- * text by tag. A tap on the loading view re-runs the request set through setRequest.
+ * text by tag. A tap on the loading view re-runs the request set through setRequest; while that
+ * retry runs the loading view is disabled, and a failure answering it refreshes the message.
  * onDataReceived hides the view and marks it loaded, so later failures keep it hidden.
  */
 package com.fenbevia.foodDetect.widget;
@@ -20,6 +21,7 @@
 public class FailLayout<T> extends FrameLayout implements View.OnClickListener, TextListener, DataListener<T> {
 
     private boolean loaded;
+    private boolean retrying;
     private AsyncRequest retryRequest;
 
     public FailLayout(Context context) {
@@ -32,8 +34,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.common_loading_id:
-                // With no request set, taps do nothing.
-                if (retryRequest != null) {
+                // With no request set, or while a retry is still running, taps do nothing.
+                if (retryRequest != null && !retrying) {
+                    setRetrying(true);
                     retryRequest.executeAsync();
                 }
                 break;
@@ -44,28 +47,42 @@
 
     @Override
     public void onFailure(String message, int tag) {
-        // Acts only when nothing has loaded and the view is not already visible, so repeated
-        // failures do not rebuild it.
-        if (!loaded && getVisibility() != VISIBLE) {
+        // Nothing shows once data has loaded.
+        if (loaded) {
+            return;
+        }
+        if (retrying) {
+            // A failure answering a retry refreshes the message and icon, since the cause may differ.
+            setRetrying(false);
+            showFailure(message, tag);
+        } else if (getVisibility() != VISIBLE) {
+            // Other failures while the view is already visible do not rebuild it.
             setVisibility(VISIBLE);
+            showFailure(message, tag);
+        }
+    }
 
-            findViewById(R.id.common_loading_id).setOnClickListener(this);
-            TextView retry = (TextView) findViewById(R.id.common_content_id);
+    private void showFailure(String message, int tag) {
+        TextView retry = (TextView) findViewById(R.id.common_content_id);
 
-            ((TextView) findViewById(R.id.common_hint)).setText(message);
-            switch (tag) {
-                // Tag -1 selects the connection-failure icon and text; any other tag falls to the
-                // generic error.
-                case -1:
-                    retry.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fail_connect_icon, 0, 0);
-                    retry.setText(R.string.fail_connect);
-                    break;
-                default:
-                    retry.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.default_error_icon, 0, 0);
-                    retry.setText(R.string.fail_init);
-                    break;
-            }
+        ((TextView) findViewById(R.id.common_hint)).setText(message);
+        switch (tag) {
+            // Tag -1 selects the connection-failure icon and text; any other tag falls to the
+            // generic error.
+            case -1:
+                retry.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fail_connect_icon, 0, 0);
+                retry.setText(R.string.fail_connect);
+                break;
+            default:
+                retry.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.default_error_icon, 0, 0);
+                retry.setText(R.string.fail_init);
+                break;
         }
+    }
+
+    private void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        findViewById(R.id.common_loading_id).setEnabled(!retrying);
     }
 
     @Override
@@ -73,17 +90,25 @@
         if (getVisibility() != GONE)
             setVisibility(GONE);
 
+        if (retrying)
+            setRetrying(false);
+
         // Never cleared in this class, so the view stays hidden for later failures.
         loaded = true;
     }
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.fail_layout, this);
+        findViewById(R.id.common_loading_id).setOnClickListener(this);
         setId(R.id.common_fail);
         setVisibility(GONE);
     }
 
     public void setRequest(AsyncRequest request) {
         this.retryRequest = request;
+        // A replaced request may never answer, so a pending retry must not keep taps blocked.
+        if (retrying) {
+            setRetrying(false);
+        }
     }
 }
